When the profile request comes back with the "not logged in" return code, the presenter only tells the view `loginResult(false)`. The stored login result and `RApplication.userID` stay as they were, so the rest of the app still treats the user as signed in with an expired session.

The auth login and the verification-code login also each carry their own copy of the same result handling, so any change to login outcomes has to be made twice.

Wanted: a lost session clears the local login state before the view is told, and both login flows go through one shared result path. Their current toasts and logging must stay exactly as they are.

The presenter hands every request to the shared `UserModel` and turns the answer into view calls. For the two login requests, `loginByAuth` and `loginByVerifCode`, it builds two separate anonymous `OnRequestCallback<LoginResult>` objects. Their success paths are identical: they set `RApplication.userID` from `entities.userId`, call `mUserModel.saveLoginResult(entities)`, then call `mUserView.loginResult(true)`. Their failure paths differ in only one respect. The verification-code login shows toasts and the auth login does not.

In the verification-code flow, an exception toasts `R.string.connect_fail` before `loginResult(false)`. A server failure calls `loginResult(false)` first and then toasts `returnMsg`. Both flows log the return code and message with the same text, "returnCode：" + returnCode + "returnMsg：" + returnMsg. The auth flow just splits that expression over two lines.

The real gap is in `getUserInfo`. Its `onFailed` checks `returnCode == 61019`, commented as 未登录, and answers only with `mUserView.loginResult(false)`. Nothing touches local state. `RApplication.userID` keeps the old id, and the saved login result stays on disk.

The presenter's own `removeLoginResult` notes that `mUserModel.removeLoginResult()` also resets `RApplication.userID` to 0, so the model already has exactly the operation needed. The presenter simply never calls it when the server says the session is gone. Concretely, say a user signed in earlier with id 12345 and the profile request now returns 61019. Today the view gets `showUserInfoFailed(61019, msg)` and then `loginResult(false)`, but `RApplication.userID` is still 12345. Any later code that checks the id probably still thinks the user is signed in.

I want the session-loss case handled in one private method, `onSessionLost`. It logs, calls `mUserModel.removeLoginResult()`, then calls `mUserView.loginResult(false)`. The order matters and mirrors the success path, which already updates global state before the view hears `true`. A view reacting to `false` can then rely on `RApplication.userID` already being 0, just as a view handling `true` can rely on the new id being in place.

The magic number becomes a named constant, `RETURN_CODE_NOT_LOGIN`, with the old 未登录 comment moved beside it. The comparison itself becomes `== RETURN_CODE_NOT_LOGIN`, still the value 61019.

With the new lines, the 61019 example runs like this. `showUserInfoFailed(61019, msg)` is called first, unchanged. The debug log line is written, unchanged. Then the stored login result is removed and `RApplication.userID` becomes 0, and finally `loginResult(false)` reaches the view. The view still receives the same two calls in the same order; only the local state around them differs.

Any other return code, say 500, goes through `showUserInfoFailed` and the log and nothing else, exactly as today. `onSuccess`, `onException` and `onFinish` of `getUserInfo` are not touched.

I deliberately do not clear the saved profile. I only know of `removeLoginResult` on the model, so `getLocalUserInfo` may still return the previously saved `User` after a session loss. The task only promises that the login state is cleared, and that is all these lines do.

For the duplicated login handling, the file itself suggests two directions. One is a private inner class implementing the callback. The other is a factory method that returns an anonymous callback.

I cannot be sure from this file whether `OnRequestCallback` is an interface or an abstract class. It is only ever instantiated as `new OnRequestCallback<...>() { ... }`, which works for both. A class declared with `implements` would break if it turns out to be abstract. A private method `createLoginCallback(final boolean showToast)` that returns `new OnRequestCallback<LoginResult>() { ... }` works either way and stays in the style the file already uses.

The flag reproduces today's behaviour exactly. `loginByAuth` passes `false`, so it gets no toasts. `loginByVerifCode` passes `true`. There, `onException` toasts `connect_fail` before `loginResult(false)`, and `onFailed` logs, calls `loginResult(false)`, then toasts `returnMsg`.

I also considered keeping the two anonymous classes and only adding the session-clearing call. That leaves the next maintainer the same trap: any change to what a login does must be repeated in two places, and the toast ordering differs subtly between them. Folding the shared parts into one place, with the single legitimate difference expressed as a parameter, keeps the two flows from drifting. The comments that explained the ordering move onto the factory method's Javadoc so the reasoning is not lost.

Two examples for the login path. A verification-code login whose request throws shows the connection-failure toast, then the view gets `loginResult(false)`, both before and after the change. An auth login where the server answers with some failure code logs "returnCode：" followed by that code and message, then calls `loginResult(false)`, with no toast, again both before and after. A successful login of either kind sets `RApplication.userID`, saves the result and then reports `true`, unchanged.

The class header comment also has to change. It currently says each request method uses an anonymous callback, which stops being literally true for the logins, and it says nothing about session loss. I reword it to mention the shared login callback and the clearing of the stored login result before `loginResult(false)`. The inline comment in `getUserInfo`'s failure branch must also change: it says the view receives `showUserInfoFailed` and "this loginResult(false)", and the second call now comes from `onSessionLost`.

No public method changes name or signature. Every caller constructs the presenter and calls `getNationList`, `sendVerifCode`, `loginByVerifCode`, `loginByWechat`, `getUserInfo`, `loginByAuth`, `getLocalUserInfo` and `removeLoginResult` exactly as before. The only difference a caller notices is intended: after a 61019 from `getUserInfo`, the stored login result is gone and `RApplication.userID` is 0 by the time `loginResult(false)` arrives.

Callbacks probably arrive on the main thread, as the toasts in them suggest, so running `removeLoginResult` there carries no new threading risk.

A test should pin down four things. First, a 61019 failure calls `showUserInfoFailed`, then removes the login result, then calls `loginResult(false)`, in that order. Second, any other return code removes nothing. Third, the auth login never toasts. Fourth, the verification-code login keeps toast-before-false on exceptions and false-before-toast on server failures, and both logins still set the id and save the result before reporting `true`.

@@ -1,9 +1,11 @@
 /*
  * Drives the user flow for one view: each request method calls the shared UserModel with an
- * anonymous callback that turns success, exception and failure into view calls. Successful logins
- * set RApplication.userID and save the login result before the view is told. A fetched profile is
- * saved before it is shown. Replies meant only for login screens are sent when the view also
- * implements ILoginView and are otherwise dropped.
+ * callback that turns success, exception and failure into view calls. Both login flows share one
+ * login callback, which sets RApplication.userID and saves the login result before the view is
+ * told. A fetched profile is saved before it is shown. When the profile request answers that the
+ * user is not logged in, the stored login result is removed (which also resets
+ * RApplication.userID) before the view hears loginResult(false). Replies meant only for login
+ * screens are sent when the view also implements ILoginView and are otherwise dropped.
  */
 package com.alvavex.readerlib.user;
 
@@ -26,6 +28,8 @@
 public class UserPresenter implements UserContract.IPresenter {
 
     private final String TAG = UserPresenter.class.getName();
+    // 未登录
+    private static final int RETURN_CODE_NOT_LOGIN = 61019;
     private UserContract.IView mUserView;
     private UserModel mUserModel;
 
@@ -45,33 +49,8 @@
 
     @Override
     public void loginByAuth(String sign, String uid, String uname, int userSource) {
-        mUserModel.loginByAuth(sign, uid, uname, userSource, new OnRequestCallback<LoginResult>() {
-            @Override
-            public void onSuccess(LoginResult entities) {
-                // The global id and the stored result are updated before the view hears of
-                // success, so the view can already read them when handling true.
-                RApplication.userID = entities.userId;
-                mUserModel.saveLoginResult(entities);
-                mUserView.loginResult(true);
-            }
-
-            @Override
-            public void onException(Throwable throwable) {
-                mUserView.loginResult(false);
-            }
-
-            @Override
-            public void onFailed(int returnCode, String returnMsg) {
-                YLLog.d(TAG, "returnCode：" + returnCode +
-                        "returnMsg：" + returnMsg);
-                mUserView.loginResult(false);
-            }
-
-            @Override
-            public void onFinish() {
-
-            }
-        });
+        // Auth logins report their outcome to the view only, without toasts.
+        mUserModel.loginByAuth(sign, uid, uname, userSource, createLoginCallback(false));
     }
 
     @Override
@@ -95,11 +74,10 @@
                 mUserView.showUserInfoFailed(returnCode, returnMsg);
                 YLLog.d(TAG, "returnCode：" + returnCode +
                         "returnMsg：" + returnMsg);
-                // 未登录
-                if (returnCode == 61019) {
+                if (returnCode == RETURN_CODE_NOT_LOGIN) {
                     // For this return code the view receives two calls: showUserInfoFailed above
-                    // and this loginResult(false).
-                    mUserView.loginResult(false);
+                    // and the loginResult(false) sent once the local session is cleared.
+                    onSessionLost();
                 }
             }
 
@@ -175,7 +153,48 @@
 
     @Override
     public void loginByVerifCode(String isAgreeProtocol, String langId, String loginName, String verifCode) {
-        mUserModel.loginByVerifCode(isAgreeProtocol, langId, loginName, verifCode, new OnRequestCallback<LoginResult>() {
+        // Verification code logins also toast the reason of a failed attempt.
+        mUserModel.loginByVerifCode(isAgreeProtocol, langId, loginName, verifCode, createLoginCallback(true));
+
+    }
+
+    @Override
+    public void loginByWechat(Activity activity) {
+        // Only starts the WeChat request; no result comes back through this presenter.
+        mUserModel.loginByWechat(activity);
+    }
+
+    public void removeLoginResult(){
+        // Also resets RApplication.userID to 0, not just the stored login result.
+        mUserModel.removeLoginResult();
+    }
+
+    /**
+     * Called when the server answers that the user is not logged in. The stored login result is
+     * removed, which also resets RApplication.userID to 0, before the view hears
+     * loginResult(false), so the rest of the app no longer treats the user as signed in.
+     */
+    private void onSessionLost() {
+        YLLog.d(TAG, "登录已失效，清除本地登录信息");
+        mUserModel.removeLoginResult();
+        mUserView.loginResult(false);
+    }
+
+    /**
+     * 获取本地用户信息
+     */
+    public User getLocalUserInfo(){
+        return mUserModel.getLocalUserInfo();
+    }
+
+    /**
+     * Shared result handling for every login request. The global id and the stored result are
+     * updated before the view hears of success, so the view can already read them when handling
+     * true. With showToast set, exceptions toast before notifying the view, while failures notify
+     * first and toast the server message after.
+     */
+    private OnRequestCallback<LoginResult> createLoginCallback(final boolean showToast) {
+        return new OnRequestCallback<LoginResult>() {
             @Override
             public void onSuccess(LoginResult entities) {
                 RApplication.userID = entities.userId;
@@ -185,9 +204,9 @@
 
             @Override
             public void onException(Throwable throwable) {
-                // Exceptions toast before notifying the view, while failures below notify first
-                // and toast the server message after.
-                ToastUtil.show(R.string.connect_fail, null);
+                if (showToast) {
+                    ToastUtil.show(R.string.connect_fail, null);
+                }
                 mUserView.loginResult(false);
             }
 
@@ -195,32 +214,15 @@
             public void onFailed(int returnCode, String returnMsg) {
                 YLLog.d(TAG, "returnCode：" + returnCode + "returnMsg：" + returnMsg);
                 mUserView.loginResult(false);
-                ToastUtil.show(returnMsg, null);
+                if (showToast) {
+                    ToastUtil.show(returnMsg, null);
+                }
             }
 
             @Override
             public void onFinish() {
 
             }
-        });
-
-    }
-
-    @Override
-    public void loginByWechat(Activity activity) {
-        // Only starts the WeChat request; no result comes back through this presenter.
-        mUserModel.loginByWechat(activity);
-    }
-
-    public void removeLoginResult(){
-        // Also resets RApplication.userID to 0, not just the stored login result.
-        mUserModel.removeLoginResult();
-    }
-
-    /**
-     * 获取本地用户信息
-     */
-    public User getLocalUserInfo(){
-        return mUserModel.getLocalUserInfo();
+        };
     }
 }
